The end-of-free-part tip can only be started or stopped. When something needs it quiet for a moment, such as the player screen going to the background, a call, or another sound taking over, the only choice is to stop it. Stopping also drops the completion listener, so the course never learns the tip ended and its follow-up never runs. We need a way to hold a playing tip and carry it on later from the same spot, with the end still reported. Callers should also be able to ask whether a tip is sounding right now.

Today the class has a single MediaPlayer, tipPlayer, created in a runnable that startPlayTips posts to the handler. Before the new player is made, releasePlayer throws away any earlier one. The player gets an internal completion listener. That listener saves completionListener, releases the player and then passes the completion on. stopPlayTips sets completionListener to null at once and posts a release. Across the program, the paid-course playback sets a completion listener right after it starts the tip, and the details screen calls stopPlayTips when it leaves. So the listener is how the course hears that the tip is done and can move on.

That leaves a gap. A tip can only be running or gone. If a caller wants it silent for a while, stopPlayTips is the only tool, and it deliberately clears the listener. Once that happens, nothing will ever report the end of the tip, and restarting with startPlayTips begins from zero with no listener until someone sets one again. What is missing is a pause that leaves the player and the listener alone, and a resume that picks up where the pause left off.

I plan three public methods: pausePlayTips, resumePlayTips and isPlayingTips. The first two post to the same handler that startPlayTips and stopPlayTips use. That keeps every touch of the MediaPlayer on one thread and keeps calls in the order they were made. For example, if startPlayTips is followed at once by pausePlayTips, the start runnable runs first, so the pause finds a real player. The code already suggests another route, which is to call stopPlayTips and then startPlayTips again. I am not taking it, because it loses the position in the tip and the listener along with it. Adding a boolean to stopPlayTips that keeps the listener would also be wrong, because it would change the meaning of a call the details screen depends on.

The pause runnable only acts when tipPlayer is non-null and tipPlayer.isPlaying() is true. In that case it calls pause() and sets a new flag, tipPaused. Checking isPlaying matters. A second pause, or a pause after the tip has already finished and been released, then does nothing instead of calling pause on a player that is not started. The resume runnable acts only when tipPlayer is non-null and tipPaused is set. It clears the flag and calls start(), which on a paused MediaPlayer carries on from the current position. Because the flag is required, resume cannot restart a tip that was never paused. The internal completion listener is never removed by a pause, so when a resumed tip reaches its end the same path runs as before: release, then hand the completion to the saved listener.

The flag has to be reset whenever the player goes away, or a new tip could inherit a stale pause. releasePlayer is the one place every player goes through, whether it finishes, is stopped, or is replaced by a new startPlayTips. So I reset tipPaused there, right after tipPlayer is set to null. Stopping a paused tip, or starting a new one over it, therefore leaves a clean state.

isPlayingTips returns true when tipPlayer is non-null and tipPaused is false, meaning a tip is loaded and not held. Callers will read it from whatever thread they run on, while the handler thread writes both fields. So I mark tipPlayer and tipPaused volatile. That does not make the read atomic against a runnable still waiting in the queue. Right after startPlayTips returns, for instance, the answer is still false until the create runnable has run. That is acceptable for a status query, and I will say so in its comment. setHandler can swap the handler while runnables are queued on the old one. That risk already exists for start and stop, and the new methods do not make it worse.

Two examples. Today, with sid "3", startPlayTips(true) plays play_tips_ceo. If a caller then wants quiet and calls stopPlayTips, completionListener becomes null, the player is released, and the course never gets its completion callback. With the new lines, pausePlayTips holds the player at its position and isPlayingTips turns false. resumePlayTips continues from that position, isPlayingTips is true again, and when the tip ends the listener set by the course receives onCompletion exactly as it would for a tip that was never paused. A second example: resumePlayTips called with no tip loaded, or after the tip has finished, finds tipPlayer null and does nothing.

Nothing that callers do today changes. startPlayTips, stopPlayTips, setHandler and setCompletionListener keep their signatures and behaviour. The only extra work they do is the reset of the flag inside releasePlayer. The class comment currently says only what stop does, so I extend it to describe pause and resume and the fact that the listener survives them.

A test should check that a paused tip resumes from where it was and still delivers onCompletion to the listener. It should check that pause followed by stopPlayTips releases the player and leaves isPlayingTips false. It should check that startPlayTips after a pause plays the new tip unpaused. It should also check that resume without a prior pause, and pause after completion, are both no-ops.

@@ -10,11 +10,14 @@
 /**
  * Plays a short tip sound when the free part of a paid course ends (the CEO subject, sid
  * "3", has its own). The completion listener hears when the tip is over; stopPlayTips drops the
- * tip and its listener.
+ * tip and its listener. pausePlayTips and resumePlayTips hold a tip where it is and carry it on
+ * later, keeping the listener, so it still hears the end of a resumed tip.
  */
 public class SchoolPlayStopTipUtil {
     private static SchoolPlayStopTipUtil instance;
-    private MediaPlayer tipPlayer;
+    private volatile MediaPlayer tipPlayer;
+    /** True while the current tip is held by pausePlayTips; only changed on the handler. */
+    private volatile boolean tipPaused;
     private MediaPlayer.OnCompletionListener completionListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,11 +73,49 @@
         });
     }
 
+    /**
+     * Holds the tip that is playing where it is. The completion listener stays set, so a tip
+     * carried on with resumePlayTips still reports its end. Does nothing when no tip plays.
+     */
+    public void pausePlayTips() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPlayer != null && tipPlayer.isPlaying()) {
+                    tipPlayer.pause();
+                    tipPaused = true;
+                }
+            }
+        });
+    }
+
+    /** Carries on a tip held by pausePlayTips from where it stopped; does nothing otherwise. */
+    public void resumePlayTips() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPlayer != null && tipPaused) {
+                    tipPaused = false;
+                    tipPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tip is sounding now; a held tip does not count. A tip asked for with
+     * startPlayTips counts only once the handler has started it.
+     */
+    public boolean isPlayingTips() {
+        return tipPlayer != null && !tipPaused;
+    }
+
     private void releasePlayer() {
         if (tipPlayer != null) {
             tipPlayer.setOnCompletionListener(null);
             tipPlayer.release();
             tipPlayer = null;
+            tipPaused = false;
         }
     }
 }
